The energy index object carries image strings scattered over many of its sections, such as icons, backgrounds, banners and the new-user guide. A screen that wants to load its pictures ahead of drawing must know every section and field, and check each for absence. We want one call that returns all image strings the object and its own nested sections hold, in a stable order, without blanks or repeats, and as a list the caller may freely change. Images inside element types defined elsewhere stay out of scope. Existing accessors and field mapping must behave as before.

The class is a plain aggregate. Its opening comment says that data goes in through setters and comes out through getters, and that every section and list is null until set. That serves binding well, but it leaves any question that spans sections to the caller. "Which pictures does this screen need?" is such a question, and nothing here answers it.

The cause is simply how the data is shaped. Pictures sit in differently named strings at different depths: the guide string directly on the outer object, title_icon and ball_icon one level down in the bottom banner, and the icon of each IconListBean a level below that. A caller who wants to warm an image cache has to walk all of this and repeat the null checks, and will probably miss a field when a section gains one. The knowledge of which fields are pictures belongs beside the fields.

Some of those fields are clearly images from how the program uses them: the fragment hands area_new_guide to its image loader and passes recycling_inlet to a setImg_url call. For the others I rely on names: img, icon and banner. The two banner strings, in the bottom section and in the environmental envoy section, are the least certain, so I would check real data for them. Title texts, energy values and left_info_list are not pictures by their names, so they stay out.

I want one public method on the outer class, collectImages, returning a List of strings. The sections with several pictures, the bottom banner and the account energy section, each get a small private method that contributes its own strings. Sections with a single picture are read straight from the outer method, since Java lets the enclosing class reach the private fields of its nested classes. Giving every section its own method would be more uniform, but for one string it would be mostly ceremony.

The name matters more than usual here. The field names are snake_case because a mapper may bind by field or property name, as the class comment warns. A method beginning with get and taking no arguments could be taken for a property by a mapper that works from getters, and an extra entry could then turn up in serialised output. A plain verb avoids that. I also add no field, so a mapper that works on fields sees the same set as today.

Computing the list on each call, rather than storing it, follows from the setters. Any section can be replaced at any time, and the getters return live references whose contents can change without this class noticing. A stored list would go stale silently. The amount of work is a handful of strings plus two short loops, so there is nothing worth saving.

For the result I gather into a LinkedHashSet and copy into an ArrayList at the end. The set drops repeats while keeping the first position of each string, and repeated icons are plausible in a list of small icons. Returning a List keeps the style of the other members. Because it is a fresh list, a caller who clears or extends it leaves the sections alone, which differs from the stored references that the getters hand out. The opening comment speaks only of setters and getters without copying, so it needs a sentence about this exception.

Order follows the declaration of the fields: other position, bottom banner, goods exchange, account energy, mini banners, environmental envoy, new position section, then the guide. That is probably not the exact visual order on the screen, but it is stable and easy to state. A caller who wants the guide loaded first can still read area_new_guide through its getter.

Take an object with only three things set. The bottom banner has title_icon "a.png", ball_icon "b.png", banner "" and an icon_list whose two elements hold "a.png" and null. The account section has title_back_img "c.png" and no level_title_icon. The guide is "g.png". Today a caller gets these only by visiting the bottom banner, each icon element, the account section and the guide one after another, and has to discard the empty and null values itself. With the new method the answer is a.png, b.png, c.png, g.png, with the second a.png folded into the first.

The other extreme is an object straight from its constructor. Every section is null, so each block is skipped, the null guide is rejected by the small helper that admits strings, and the result is an empty list rather than null. List elements need the same care: a null entry among the mini banners or icons is passed over, and so is an existing entry whose string is null. The helper tests for null and for zero length only. A string of spaces would pass, and I leave it so because trimming would alter data that this class otherwise hands on untouched.

There is one deliberate limit. The elements of the main banner list, the position entries, the question section and the goods entries are types defined outside this class, and they probably carry pictures too. Reaching into them would tie this aggregate to their accessors, and the goods type already belongs to the order package. I prefer to say in the method comment that these are excluded, so that nobody takes the list for the full set of pictures on the screen. The comment on area_new_guide also deserves a few words, since the class now treats that string as an image.

A test should pin down the empty object giving an empty list, the example above with its order and its folded repeat, a null element in both the mini banner list and the icon list, and independence of the result: clearing one returned list must not affect the next call. It is also worth replacing a section between two calls and checking that the second result reflects it. Since the setters and getters keep their signatures and bodies, the fragment that reads these sections today needs no adjustment.

@@ -5,12 +5,17 @@
  * getters that store and return the same references, with no copying, validation or defaults
  * beyond Java's own, so every section and list is null until set. Because the nested classes are
  * static, each can be built and filled on its own and attached to the outer instance in any order.
+ * collectImages is the one exception to plain storage: it builds a new list from the stored values
+ * on every call.
  */
 package com.dalnezo.npctop.mvp.model.energy;
 
 import com.dalnezo.npctop.mvp.model.order.MyshopHomeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No annotation renames any field, so a mapper that binds by field or property name would depend
@@ -34,7 +39,7 @@
     private AreaPositionNewBean area_position_new;
     /**
      * Plain text rather than a nested object like its neighbours, so this class imposes no
-     * structure on it.
+     * structure on it; collectImages passes it on as an image string.
      */
     private String area_new_guide;
 
@@ -124,6 +129,51 @@
 
     public void setArea_other_position(AreaOtherPositionIndexBean area_other_position) {
         this.area_other_position = area_other_position;
+    }
+
+    /**
+     * Gathers the image strings held by this class and its nested sections, for example to load
+     * them before the screen is drawn. Sections are read in the order of the fields above; null
+     * and empty strings are left out, and a repeated string is kept once, at its first position.
+     * Images inside AreaBannerBean, AreaOtherPositionBean, AreaQuestionBean and the goods entries
+     * are not included, because those types are defined elsewhere. The name has no get prefix, so
+     * a mapper that binds by property name does not take it for a section.
+     */
+    public List<String> collectImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (area_other_position != null) {
+            addImage(images, area_other_position.position_img);
+        }
+        if (area_bottom_banner != null) {
+            area_bottom_banner.addImagesTo(images);
+        }
+        if (area_goods_exchange != null) {
+            addImage(images, area_goods_exchange.img);
+        }
+        if (area_account_energy != null) {
+            area_account_energy.addImagesTo(images);
+        }
+        if (area_banner_mini_new != null) {
+            for (AreaBannerMiniBean mini : area_banner_mini_new) {
+                if (mini != null) {
+                    addImage(images, mini.img_url);
+                }
+            }
+        }
+        if (area_environmental_envoy != null) {
+            addImage(images, area_environmental_envoy.environmental_envoy_banner);
+        }
+        if (area_position_new != null) {
+            addImage(images, area_position_new.recycling_inlet);
+        }
+        addImage(images, area_new_guide);
+        return new ArrayList<>(images);
+    }
+
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
     }
 
     /**
@@ -219,6 +269,19 @@
 
         public void setIcon_list(List<IconListBean> icon_list) {
             this.icon_list = icon_list;
+        }
+
+        private void addImagesTo(Set<String> images) {
+            addImage(images, title_icon);
+            addImage(images, ball_icon);
+            addImage(images, banner);
+            if (icon_list != null) {
+                for (IconListBean item : icon_list) {
+                    if (item != null) {
+                        addImage(images, item.icon);
+                    }
+                }
+            }
         }
 
         /**
@@ -382,6 +445,11 @@
         public void setLeft_info_list(List<String> left_info_list) {
             this.left_info_list = left_info_list;
         }
+
+        private void addImagesTo(Set<String> images) {
+            addImage(images, title_back_img);
+            addImage(images, level_title_icon);
+        }
     }
 
     /**
